The parceling code for a guest spells out the encoding of a nullable list separately for tags, autoTags, notableDates and phoneNumbers, once when writing and again when reading. Nothing ties those eight copies together except care, and a slip in any one of them shifts every field read after it. State the list encoding once for each direction and have all four lists use it. The parcel layout must stay exactly as it is, including the difference between a null list and an empty one, and callers should notice no change.

The list handling in writeToParcel follows one pattern for four fields. A null list writes the int 0. A present list writes the int 1, then its size, and then each element through it.writeToParcel(out, flags). The blocks for tags, autoTags, notableDates and phoneNumbers all do this, and they differ only in the property they name.

The reading side has the same repetition. Each of the four lists reads one int, yields null if that int is 0, and otherwise creates a mutable list, reads a second int as the count and adds that many elements. Only the element type and the creator differ. So one small format is described eight times, four times in each direction.

This matters because a parcel carries no field names. The reader knows where it is only because it has consumed exactly what the writer produced. If one of the eight blocks lost its size int, or wrote the size before the presence int, nothing would fail at that spot. The next readInt or readString would simply pick up the wrong data. A guest is also written as part of a reservation, through guest.writeToParcel(out, flags), so a slip here would damage whatever the reservation writes after its guest.

The copies have already drifted in small ways. The tags and phoneNumbers blocks use !! both for the size and for the loop. The autoTags block uses !! for the size but not for the loop, and the notableDates block uses it for neither. All of them behave the same today, yet a reader has to check each one to be sure of that. The comment explaining null versus empty sits only above the tags block, although it applies to all four lists.

I therefore want one private function that writes a nullable list and one that reads it, side by side, so that the two halves of the format can be compared at a glance. I make them extensions on Parcel named writeNullableList and readNullableList. Each takes a lambda for the part that really varies, which is how a single element is written or read.

The platform's own typed list methods are the obvious alternative, but they do not fit. Parcel.writeTypedList marks a null list with a size of -1 and puts a presence int in front of every element, which is a different layout from the one used here. Moving to it would change the bytes for no benefit to the caller. The aim is to describe the present layout once, not to pick a new one.

I also considered helpers that take a Parcelable.Creator for reading. The lambda is a little more flexible and keeps each call honest about its source. Tag elements come from parcelableCreator<Tag>(), while NotableDate and PhoneNumber use their CREATOR fields, and that difference stays visible at the call. On the writing side, the lambda keeps the same it.writeToParcel(out, flags) call as before, so flags still reaches every element. Because the functions are inline, the lambdas need not be allocated as objects.

Take a guest whose tags list is null and whose autoTags list is empty. The present lines write 0 for tags, then 1 and 0 for autoTags, and go on to the emailMarketingOk int. With the shared writer, the first call takes the null branch and writes 0. The second writes 1, then the size 0, and loops over nothing. The sequence is still 0, 1, 0. Reading it back gives null for tags and an empty list for autoTags, both now and afterwards.

Take a guest with two phone numbers, A and B. At present the phone block writes 1, then 2, then the fields of A, then the fields of B, and the description string follows. The new call writes the same ints and the same elements in the same order. On the way back, the reader consumes 1, then 2, and runs PhoneNumber.CREATOR.createFromParcel twice. The parcel is then positioned at the description string, exactly where parcel.readString() expects it.

One detail improves along the way. The tags block reads the property three times, once for the null check and twice behind !!, and the phoneNumbers block does the same. Passing the list as an argument reads the property once, so the null check, the size and the loop all refer to the same list object. I do not claim any wider thread safety, because a list that is changed in place during writing could still go wrong.

On the reading side, I keep the result a mutable list built with mutableListOf, since the comment above the tags read says that restored lists are mutable and other code might rely on it. I also keep the list growing as elements arrive instead of allocating it up front from the count. The count comes out of the parcel, and sizing the list by it would be a new behaviour that nobody needs here.

I leave the other nullable fields alone. On the reading side, sequenceId and match each take a single line with one presence int, so there is no list encoding to get wrong. The booleans next to the lists are plain ints as well. Folding everything into a general helper would touch many more fields and blur the purpose, which is to state the list layout once per direction.

The comments have to move with the code. The explanation of null versus empty belongs on the shared writer, because it is now true of every list that goes through it. The warning that the count must match the number of elements written belongs in the shared reader. The remark about which creators the element types use stays above the tags read and remains correct, and the order of the fields in both methods does not move.

A test should write a guest to a Parcel, reset the data position and read it back through Guest.CREATOR. It should cover null, empty and multi-element values for each of the four lists, and check that null and empty stay distinct. It should also set a description and a sequenceId, because those follow lists and would expose a shift at once. Checking the raw ints for a null list and an empty one, 0 against 1 then 0, would pin the layout itself. Such a test probably needs an Android runtime or a simulated one, since Parcel is a platform class.

@@ -171,37 +171,11 @@
         out.writeString(notesFoodAndDrink)
         out.writeString(notesSeating)
         out.writeString(notesBiography)
-        // A null list writes just 0, while an empty list writes 1 then size 0, so the reader can
-        // tell the two apart.
-        if (tags == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(tags!!.size)
-            tags!!.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
-        if (autoTags == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(autoTags!!.size)
-            autoTags.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableList(tags) { it.writeToParcel(out, flags) }
+        out.writeNullableList(autoTags) { it.writeToParcel(out, flags) }
         out.writeInt(if (emailMarketingOk) 1 else 0)
         out.writeInt(if (paymentsEnabled) 1 else 0)
-        if (notableDates == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(notableDates.size)
-            notableDates.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableList(notableDates) { it.writeToParcel(out, flags) }
         if (sequenceId == null) {
             out.writeInt(0)
         } else {
@@ -217,15 +191,7 @@
             out.writeInt(1)
             match.writeToParcel(out, flags)
         }
-        if (phoneNumbers == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(phoneNumbers!!.size)
-            phoneNumbers!!.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableList(phoneNumbers) { it.writeToParcel(out, flags) }
         out.writeString(description)
         if (aggregateData == null) {
             out.writeInt(0)
@@ -263,49 +229,15 @@
             // Tag objects are rebuilt through the kotlinx.parcelize creator lookup, while
             // NotableDate, Match, PhoneNumber and AggregateData use their CREATOR fields. Restored
             // lists are mutable lists.
-            val tags = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val tempTags = mutableListOf<Tag>()
-                // The count comes from the parcel, so it must match how many elements
-                // writeToParcel actually wrote.
-                repeat(parcel.readInt()) {
-                    tempTags.add(parcelableCreator<Tag>().createFromParcel(parcel))
-                }
-                tempTags
-            }
-            val autoTags = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val tempTags = mutableListOf<Tag>()
-                repeat(parcel.readInt()) {
-                    tempTags.add(parcelableCreator<Tag>().createFromParcel(parcel))
-                }
-                tempTags
-            }
+            val tags = parcel.readNullableList { parcelableCreator<Tag>().createFromParcel(it) }
+            val autoTags = parcel.readNullableList { parcelableCreator<Tag>().createFromParcel(it) }
             val emailMarketingOk = parcel.readInt() != 0
             val paymentsEnabled = parcel.readInt() != 0
-            val notableDates = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val tempNotableDates = mutableListOf<NotableDate>()
-                repeat(parcel.readInt()) {
-                    tempNotableDates.add(NotableDate.CREATOR.createFromParcel(parcel))
-                }
-                tempNotableDates
-            }
+            val notableDates = parcel.readNullableList { NotableDate.CREATOR.createFromParcel(it) }
             val sequenceId = if (parcel.readInt() == 0) null else parcel.readLong()
             val deleted = parcel.readInt() != 0
             val match = if (parcel.readInt() == 0) null else Match.CREATOR.createFromParcel(parcel)
-            val phoneNumbers = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val tempNumbers = mutableListOf<PhoneNumber>()
-                repeat(parcel.readInt()) {
-                    tempNumbers.add(PhoneNumber.CREATOR.createFromParcel(parcel))
-                }
-                tempNumbers
-            }
+            val phoneNumbers = parcel.readNullableList { PhoneNumber.CREATOR.createFromParcel(it) }
             val description = parcel.readString()
             val aggregateData = if (parcel.readInt() == 0) null else AggregateData.CREATOR.createFromParcel(parcel)
             // isSpecialGuest is recomputed here from the restored notes and tags.
@@ -334,3 +266,40 @@
         val CREATOR: Parcelable.Creator<Guest> = Creator()
     }
 }
+
+/**
+ * Writes a presence int, 0 for null and 1 for present, then the size, then every element in list
+ * order. A null list writes just 0, while an empty list writes 1 then size 0, so the reader can
+ * tell the two apart.
+ *
+ * writeItem must put exactly one element into this same parcel. Any change to the layout here
+ * needs the matching change in readNullableList.
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(items.size)
+        items.forEach { writeItem(it) }
+    }
+}
+
+/**
+ * Reads a list that was written by writeNullableList. Gives null if the presence int is 0,
+ * otherwise a mutable list with the elements in the order they were written.
+ *
+ * readItem must consume exactly what writeItem wrote for one element, or every later read shifts.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val items = mutableListOf<T>()
+    // The count comes from the parcel, so it must match how many elements writeNullableList
+    // actually wrote.
+    repeat(readInt()) {
+        items.add(readItem(this))
+    }
+    return items
+}
